Picking a row from a picker dialog quietly does nothing when the requested text is not among the list's rows. A misspelt city or a row the server no longer sends goes unnoticed, and the test carries on with nothing selected. It then fails later for an unclear reason, or passes without checking what it meant to. Asking for a row that is not there should fail the test at once, with a message that names the missing text.

Today `pick` takes the dialog's `search_list`, waits until it has at least one child, and then, for each requested text, walks the laid-out children. It calls `performClick` on every `checkTextView` whose text equals it. When nothing matches, the inner loop simply ends and the next text is tried. No signal leaves the method. A test that calls `pick("Pune")` and then taps submit proceeds the same way whether or not "Pune" was ever in the list. Whatever breaks afterwards points at the submit or the server, not at the pick.

I want each requested text to be checked. I split the search into a small private helper, `rowsWithText`, that returns the laid-out row views whose text equals the given one. `pick` then asserts that this collection is non-empty before clicking each entry. The message is `no row "<text>" in the picker list`, so a failure says exactly which text was missing. I use `assertTrue` with a negated `isEmpty` because that assertion is already imported statically. I keep every match clicked, not just the first, so a list with duplicate texts behaves as before.

I considered waiting per row through `waitFor` until the text appears. That would turn a missing row into a generic "timed out" after ten seconds, which is both slower and less informative. The list fills from a single reply, so once `getChildCount() > 0` holds, the rows that will appear are probably already laid out. An immediate assertion is the better fit.

One behavioural nuance is that matches for a text are now collected first and clicked afterwards, rather than clicked during the walk. A click on a check row most likely only toggles its state and does not re-lay the list, so the same views get clicked. Rows that are not laid out, for instance scrolled off a long list, were silently skipped before and now fail. This is intended, because such a pick never selected anything. Texts are still handled in the order given, so earlier texts are clicked before a later missing one fails. The only other changes are two imports, `java.util.ArrayList` and `java.util.List`, and the updated comments in `pick`.

For example, with a list showing only "Pune", `pick("Pune")` clicks that row exactly as today. `pick("Pune", "Mumbai")` today clicks "Pune" and returns normally. With the change, it clicks "Pune" and then fails with `no row "Mumbai" in the picker list`. A test worth keeping pins both cases: a present row still ends up selected, and an absent one raises an `AssertionError` carrying that text. The tests that pick "Pune" on the guest home screen and pick rows on the profile screen presumably name rows the server sends, so they keep passing.

@@ -38,6 +38,8 @@
 import java.time.Duration;
 import java.nio.charset.StandardCharsets;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.function.BooleanSupplier;
 
 import jobserver.JobServer;
@@ -174,20 +176,35 @@
         return ShadowDialog.getLatestDialog();
     }
 
-    /** Waits for a picker dialog's list, then taps the rows with the given texts. */
+    /**
+     * Waits for a picker dialog's list, then taps the rows with the given texts. A text that
+     * matches no row fails the test.
+     */
     protected static void pick(String... rows) {
         RecyclerView list = latestDialog().findViewById(R.id.search_list);
         // The list fills from an asynchronous reply. Only rows currently laid out as children are
-        // searched, and every row whose text matches is clicked.
+        // searched, and every row whose text matches is clicked. A text that matches no laid-out
+        // row fails the test instead of being skipped silently.
         waitFor(() -> list.getChildCount() > 0);
         for (String row : rows) {
-            for (int i = 0; i < list.getChildCount(); i++) {
-                TextView item = list.getChildAt(i).findViewById(R.id.checkTextView);
-                if (item.getText().toString().equals(row)) {
-                    item.performClick();
-                }
-            }
-        }
+            List<TextView> items = rowsWithText(list, row);
+            assertTrue("no row \"" + row + "\" in the picker list", !items.isEmpty());
+            for (TextView item : items) {
+                item.performClick();
+            }
+        }
+    }
+
+    /** The laid-out rows of the list whose text equals the given one, in list order. */
+    private static List<TextView> rowsWithText(RecyclerView list, String text) {
+        List<TextView> found = new ArrayList<>();
+        for (int i = 0; i < list.getChildCount(); i++) {
+            TextView item = list.getChildAt(i).findViewById(R.id.checkTextView);
+            if (item.getText().toString().equals(text)) {
+                found.add(item);
+            }
+        }
+        return found;
     }
 
     /**
